The sync tests prove that a due session is renewed at once when the session check restarts, but nothing checks the opposite. A check that renewed every session regardless of age would still pass. A case should confirm that a session that is not yet due is left alone.

The existing session test, sessionCheckRunsAtOnceWhenTheGatewayHasASession, stops the periodic session check and backdates "-session-last-update-date" by 13. It then restarts the check and waits until the cloud records a request on "/gateways/" + MAC + "/sessions/" + MAC. That only shows one direction. If startPeriodicallySessionCheck renewed unconditionally, this test and the alarm test would both still pass. The part of the contract that says "only when the session is due" goes unchecked.

I want a companion case that does the same stop and restart without aging the session, then asserts that no request reached the session path. The session is probably fresh right after openMain, because both existing tests have to age it before a renewal happens. A negative check cannot use waitFor, since waitFor polls until something becomes true. Instead I run the started services, let the looper idle with idle() as fireAlarms does, and run the services once more. That second pass catches work the first round posted. Then I assert that cloud.lastRequest on the session path is null.

The session path string is built inline in two tests already, and this would be a third. I add a small sessionPath() helper next to gateways() so the new case builds the same path. I leave the existing tests' local put strings as they are, so no current assertion changes. I make the helper an instance method because I do not want to assume whether MAC is static in the base class.

For an example, with a session aged by 13, the restarted check sends a PUT and lastRequest(sessionPath()) becomes non-null, as the existing test shows. With no aging, the new case expects lastRequest(sessionPath()) to stay null after two service runs. If the app ever starts renewing fresh sessions, the new case fails, while the existing ones would not catch it.

@@ -36,6 +36,11 @@
         try (Cursor c = app.getContentResolver().query(DbContract.GatewayEntry.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The cloud path that a session renewal for the test gateway is PUT to. */
+    private String sessionPath() {
+        return "/gateways/" + MAC + "/sessions/" + MAC;
     }
 
     @Test
@@ -96,4 +101,17 @@
             return AppPreferences.isAuthorizationFailed(app);
         });
     }
+
+    @Test
+    public void sessionCheckLeavesASessionThatIsNotDueAlone() {
+        MainActivity main = openMain();
+        // Restarting the check without aging the session must not renew it.
+        main.stopPeriodicallySessionCheck();
+        main.startPeriodicallySessionCheck();
+        runStartedServices();
+        // Lets any work the services posted run, then runs whatever that started.
+        idle();
+        runStartedServices();
+        assertNull(cloud.lastRequest(sessionPath()));
+    }
 }
